After an invalid-code warning, the scan prompt should return once 500 ms have passed without a scan. Today it can take almost twice that, because the time since the last scan is only looked at every 500 ms. The wait also depends on the device's wall clock, so setting the clock back can leave the warning up for as long as the clock was moved. Make the warning end 500 ms after the last scan, whatever happens to the device time. The same code may then warn again from that moment, which is also earlier than now.

The warning's lifetime is decided in messageTimeout. It compares System.currentTimeMillis() - lastScanTime with MESSAGE_TIMEOUT, which is 500. If the difference is larger, it releases mutex, clears lastText and puts back the prompt or the hint. Otherwise it posts itself again with a delay of MESSAGE_TIMEOUT. Two things are wrong here: the length of that delay, and the clock behind the comparison.

The delay is always the full 500 ms, no matter how much of the quiet period has already gone by. The checks therefore run on a grid that starts with the first warning and has no relation to the last scan. Suppose the warning appears at t = 0, scans keep arriving, and the last one comes at t = 510. The check at t = 1000 finds 490 ms, which is not enough, so it waits another 500 ms. The prompt returns at about t = 1500, 990 ms after the code has left the view.

The comparison is also strict, which hurts the simplest case. With a single scan at t = 0, the first check finds roughly 0 ms and posts the next one for t = 500. If that check runs on time, the difference is exactly 500, the condition is false, and the warning stays until about t = 1000. If it runs one millisecond late, the warning goes at t = 501. The same user action can thus give two quite different durations, depending only on the jitter of the main looper.

The second cause is the wall clock. System.currentTimeMillis() follows the device time, which the user or a network time update can change. If the time is set back by an hour just after the last scan, the difference becomes about -3,600,000, and the check keeps rescheduling itself for about an hour unless another scan refreshes lastScanTime. Until then mutex stays true and the warning stays up. A jump forward does the opposite and takes the warning down too early.

For the delay, I want messageTimeout to work out how much of the quiet period is left and to wait exactly that long. The remaining time is lastScanTime + MESSAGE_TIMEOUT minus the current time. If it is positive, the check reposts itself with that value; if it is zero or less, the warning is over. In the example with the last scan at t = 510, let the scan before it be at t = 480. The check at t = 500 has 480 ms left and runs again at t = 980. There it sees the scan from t = 510, has 30 ms left, and restores the prompt at t = 1010. The single scan at t = 0 has 0 ms left at t = 500 and ends there.

For the clock, SystemClock.uptimeMillis() is the right source, because Handler.postDelayed schedules against that same clock. A check posted for the remaining time cannot run before that time has passed on uptimeMillis, so without a new scan it always finds zero or less. SystemClock.elapsedRealtime() would also ignore changes of the device time, but it counts deep sleep while Handler delays do not, and I see no gain in mixing the two. Both setLastScanTime and the check have to move together, since a difference between two clocks would be meaningless.

I considered cancelling and reposting the check on every scan. That would need a Handler kept in a field, and setLastScanTime would have to take part in scheduling, although it only stores a time now. Simply shortening the poll interval would reduce the error without removing it, and would wake the main thread more often. Computing the remaining time keeps the current design: checkMessageTimeout still starts at most one chain through mutex, and later scans only move lastScanTime. While scans keep coming, the chain still runs no more than about twice a second if they are close together, because each wait is close to 500 ms.

Callers need no change. OnBarcodeCallback and OnLocalSuccess call setLastScanTime before they show a warning and call checkMessageTimeout, and the signatures stay as they are. What they will notice is that lastText is cleared sooner, so isSameResult lets the same code warn again after 500 ms without a scan instead of up to about a second. A gap of that size in detection can therefore make a warning disappear and come back where it used to stay up. That follows from the limit the constant already states. lastScanTime is protected and will hold an uptime value, so it still has to be checked that no subclass compares it with wall clock time.

The choice between R.string.message_qr_timeout and R.string.message_qr_scan stays as it is, including its use of timeOut. The comments do need attention: the class comment speaks of polling every 500 ms, and the example in messageTimeout describes the old rescheduling. The first would be false afterwards. A short remark at lastScanTime should say which clock it holds, so that nobody brings back System.currentTimeMillis() on one side only.

A test should control the main looper and SystemClock, for instance with Robolectric. It should pin down that a single scan keeps the warning at 499 ms and restores the prompt at 500 ms, and that scans at 0, 480 and 510 ms restore it at 1010 ms. It should also check that isSameResult returns false for the same text once the warning has ended, and that a second checkMessageTimeout during the wait does not start another chain. The independence from the device time follows from the choice of clock, so I would not build a separate test for it.

@@ -1,20 +1,24 @@
 /*
  * Drives the single status line of the scanner screen, switching between the scan prompt, an
  * invalid-code warning and a hint. The constructor schedules the hint for 15 seconds later, and it
- * stays up for 5 seconds before the prompt returns. After a warning, checkMessageTimeout polls
- * every 500 ms and restores the prompt once no scan has arrived for 500 ms. The mutex keeps a
- * single polling chain and stops the hint from overwriting a warning.
+ * stays up for 5 seconds before the prompt returns. After a warning, checkMessageTimeout starts a
+ * check that restores the prompt as soon as no scan has arrived for 500 ms. Scan times are taken
+ * from SystemClock.uptimeMillis, the clock that Handler delays run on, so changing the device time
+ * does not affect them. The mutex keeps a single chain of checks and stops the hint from
+ * overwriting a warning.
  */
 package io.abstracta.qrcamera;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class MessageUtil {
 
     protected boolean mutex = false;
     protected String lastText = "";
+    // Value of SystemClock.uptimeMillis at the last scan. Do not compare it with wall clock time.
     protected long lastScanTime = 0;
     protected final long MESSAGE_TIMEOUT = 500;
     protected final long HINT_TIMEOUT = 15000;
@@ -29,7 +33,7 @@
     }
 
     public void setLastScanTime() {
-        this.lastScanTime = System.currentTimeMillis();
+        this.lastScanTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -49,6 +53,10 @@
         messageTextView.setText(text);
     }
 
+    /**
+     * Starts the check that ends the warning. While one is pending, further scans only move
+     * lastScanTime, which the pending check reads when it runs.
+     */
     public void checkMessageTimeout() {
         if (!mutex) {
             mutex = true;
@@ -57,19 +65,29 @@
     }
 
     protected void messageTimeout() {
-        // Example: if scans keep arriving 100 ms apart, the check keeps rescheduling itself. Once
-        // 500 ms pass with no scan, lastText is cleared so the same code can warn again.
-        if ((System.currentTimeMillis() - lastScanTime) > MESSAGE_TIMEOUT) {
-            mutex = false;
-            lastText = "";
-            // The static timeOut flag picks the hint instead of the prompt while the hint window
-            // is open.
-            int message = timeOut?R.string.message_qr_timeout:R.string.message_qr_scan;
-            setMessage(activity.getString(message));
-        } else {
+        // Example: if the last scan is 200 ms old, the check runs again in 300 ms. If another scan
+        // has arrived by then, it waits for the rest of that scan's 500 ms.
+        long remaining = remainingMessageTime();
+        if (remaining > 0) {
             final Handler handler = new Handler();
-            handler.postDelayed(this::messageTimeout, MESSAGE_TIMEOUT);
+            handler.postDelayed(this::messageTimeout, remaining);
+            return;
         }
+
+        // 500 ms have passed with no scan: clear lastText so the same code can warn again.
+        mutex = false;
+        lastText = "";
+        // The static timeOut flag picks the hint instead of the prompt while the hint window
+        // is open.
+        int message = timeOut?R.string.message_qr_timeout:R.string.message_qr_scan;
+        setMessage(activity.getString(message));
+    }
+
+    /**
+     * Milliseconds until the last scan is MESSAGE_TIMEOUT old, zero or less once it is.
+     */
+    protected long remainingMessageTime() {
+        return lastScanTime + MESSAGE_TIMEOUT - SystemClock.uptimeMillis();
     }
 
     public void checkHintTimeout() {
